When a stored settlement state code has no matching state, the lookup quietly answers None, so a bad or newly introduced code looks just like a record that has no state. The two click checks also refuse without a trace, although they are handed the settlement or receipt id. Make these cases diagnosable from the log. An unknown code should give a warning that leads back to where it came from, without flooding when a list repeats it, and code 0 should stay silent. Refusals should be available as detail-level messages carrying the id. All returned results must stay the same.

The weak spot is the end of getFinSettleStateByState. Codes 1 to 5 and 99 have cases, and everything else drops out of the switch into a single return of None. Two different situations share that exit: code 0, which legitimately means None, and any code this enum has never heard of. The method's own comment says as much, and nothing tells the two apart afterwards.

That matters because of how the result is used. Several list adapters call getFinSettleStateByState with a record's state and put getName() of the result straight on the row. If a record arrives with code 7, the row shows None's label and looks like an ordinary record without a state. Somebody investigating has no hint that a code was dropped, let alone which one.

The click checks have a related gap. canClick takes a periodId and canReceiptClick takes a receiptId, and neither uses it: the answer depends only on the state code. So when an action is unavailable, the one value that would identify the record is in hand and is thrown away. Those parameters are exactly what a diagnostic message needs, and using them there changes no signature.

For the lookup, I give 0 its own case returning None, so the code after the switch is reached only by unknown values. That is where the report belongs. With input 0 the present lines return None by falling through, and the new lines return None from the case, silently. With input 7 the present lines return None and say nothing, while the new lines log "Unknown settlement state code 7, falling back to None" at WARNING and then return the same None.

Throwing on an unknown code would be louder, but it would turn a slightly wrong label into a crash on a list screen, and the fallback to None is documented behaviour. A new constant for unknown values would also be visible to callers, since its name would be displayed. Logging keeps the fallback intact and only removes the silence.

Volume is the main risk. Adapters resolve a state each time a row is bound, so one bad code in a long list would log again and again while the user scrolls. I therefore keep a set of codes already reported and log only when add returns true. Two lookups of 7 and one of 8 give two warnings. The set grows only with distinct unknown codes, which should be very few, so I see no need for a limit.

Logging once per code has a cost: the message alone does not say which screen supplied the value, and the lookup receives no record id. To make up for that I attach a Throwable to the record, so the trace shows the first caller. A stack trace is bulky for a warning, but it appears once per code in a process, and it is probably the quickest route from the log to the list that holds the odd record. Later callers with the same code are not recorded, and I accept that.

Refused clicks are a different kind of event. A refusal for code 4 or 99 is normal, so a warning would be wrong, and I use FINE. For canClick(4, 120) the answer is false before and after, and with FINE enabled there is now also "Settlement click refused: periodId=120, state=4 (Paid)". canClick(2, 120) returns true and logs nothing. Under the default java.util.logging configuration FINE is off, so these messages appear only when someone raises the level, and isLoggable avoids building the string otherwise.

An unknown code can reach canClick without ever passing through the lookup. It is refused today like any other value outside 1 to 3. I resolve the code inside the refusal helper before looking at the level, so canClick(7, 120) produces the unknown-code warning even when FINE is off. Because the set is shared, a code already reported by a list is not reported again here. The detail message for that call reads state=7 (None), which keeps the raw number next to the state it resolves to.

canReceiptClick needs more care, because its argument is a FlowLogState code and not a settlement code. The only refused value is Aborted's, which is 5, and in this enum 5 is PaidIng, so passing it through getFinSettleStateByState would print a plausible but false name. Its helper therefore states the reason in words and prints the raw number: canReceiptClick(31, 5) returns false and can log "Receipt click refused, flow is aborted: receiptId=31, flowState=5". I do not try to flag unknown flow codes, since judging those belongs to FlowLogState.

I use java.util.logging because it comes with the standard library and needs nothing the enum does not already have access to. For the set I take a synchronized wrapper around a HashSet, not ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions and I would have to check the minimum supported one. The wrapper makes add atomic, so two threads meeting the same code cannot both report it. The static fields are initialised after the constants, which is harmless as long as the constructor never touches them, and it only assigns index and name.

A test should attach a Handler to the logger and pin down both results and records. Code 0, 1 to 5 and 99 must log nothing through the lookup, and an unused code such as 7 must return None and give exactly one warning across repeated calls. Since the set lives as long as the process, each test needs a code of its own. For the checks, the truth values for 1, 2, 3, 4 and 99 and for flow state 5 against any other should be asserted with FINE both on and off, along with the id in the refusal message.

@@ -10,7 +10,12 @@
 import com.design.land.widget.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FinSettleState {
     None(0, "暂无"),
@@ -27,11 +32,23 @@
     private int index;
     private String name;
 
-    /**
-     * Codes 1 to 5 and 99 map to their constants, while 0 and any other value return None.
+    private static final Logger LOGGER = Logger.getLogger(FinSettleState.class.getName());
+    /**
+     * Holds the unknown codes that have been reported already, so that a list which resolves the
+     * same code for every row logs it only once.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Codes 1 to 5 and 99 map to their constants, while 0 and any other value return None. Code 0
+     * is None's own code, but any other value that falls back to None is unknown here and is
+     * logged as a warning.
      */
     public static FinSettleState getFinSettleStateByState(int state) {
         switch (state) {
+            case 0:
+                return FinSettleState.None;
             case 1:
                 return FinSettleState.AddNew;
             case 2:
@@ -45,23 +62,34 @@
             case 99:
                 return FinSettleState.Canceled;
         }
+        reportUnknownState(state);
         return FinSettleState.None;
     }
 
     /**
      * Returns true only when finPeriodState is 1, 2 or 3. For example, 4 or 99 returns false.
+     * The periodId has no part in the answer and only identifies the settlement in the log.
      */
     public static boolean canClick(int finPeriodState, int periodId) {
-        return finPeriodState == FinSettleState.AddNew.getIndex() || finPeriodState == FinSettleState.WaiCheck.getIndex()
+        boolean clickable = finPeriodState == FinSettleState.AddNew.getIndex()
+                || finPeriodState == FinSettleState.WaiCheck.getIndex()
                 || finPeriodState == FinSettleState.WaitPay.getIndex();
+        if (!clickable) {
+            logClickRefused(finPeriodState, periodId);
+        }
+        return clickable;
     }
 
     /**
      * Compares against FlowLogState.Aborted, whose code is 5, so every flow state except 5 returns
-     * true.
+     * true. The receiptId has no part in the answer and only identifies the receipt in the log.
      */
     public static boolean canReceiptClick(int receiptId, int flowState) {
-        return flowState != FlowLogState.Aborted.getIndex();
+        boolean clickable = flowState != FlowLogState.Aborted.getIndex();
+        if (!clickable) {
+            logReceiptClickRefused(receiptId, flowState);
+        }
+        return clickable;
     }
 
     /**
@@ -137,6 +165,40 @@
         return list;
     }
 
+    /**
+     * Logs a code that no constant carries, once per code for the life of the process. The trace
+     * attached to the record shows which caller passed the code in first.
+     */
+    private static void reportUnknownState(int state) {
+        if (REPORTED_CODES.add(state)) {
+            LOGGER.log(Level.WARNING, "Unknown settlement state code " + state
+                    + ", falling back to " + FinSettleState.None.name(), new Throwable("First seen here"));
+        }
+    }
+
+    /**
+     * Logs which settlement cannot be clicked and why. The code is resolved before the level is
+     * checked, so that an unknown code gets its warning even when refusals are not logged.
+     */
+    private static void logClickRefused(int finPeriodState, int periodId) {
+        FinSettleState state = getFinSettleStateByState(finPeriodState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settlement click refused: periodId=" + periodId
+                    + ", state=" + finPeriodState + " (" + state.name() + ")");
+        }
+    }
+
+    /**
+     * Logs which receipt cannot be clicked. The flowState is a FlowLogState code, so it is printed
+     * as it is and not resolved to a settlement state.
+     */
+    private static void logReceiptClickRefused(int receiptId, int flowState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt click refused, flow is aborted: receiptId=" + receiptId
+                    + ", flowState=" + flowState);
+        }
+    }
+
     FinSettleState(int index, String name) {
         this.index = index;
         this.name = name;
